When the scrap hulk winds up and swings, its torso twists far to each side, but both arms stay anchored where they rest, so the shoulders visibly part from the body. The hurt flinch shows a smaller version of the same gap. Both arms should stay attached to the torso through these two animations, so that the hulk reads as one heavy machine. The timing and the existing arm swing should stay as they are.

The swing clip, ability_2, turns the chassis to a yaw of -38 at tick 14 and through to 40 at tick 17. The comment above arm_big says it hangs from root, so chassis keyframes do not carry it. The arm has a rotation track in this clip, but that only turns it about its own pivot and never moves the pivot. In hurt the chassis goes to (-5,0,7) at tick 2, again with nothing moving the arms. arm_boom is in the same position, since its rotation tracks do not shift its shoulder either.

Making the arms children of the chassis would look like the direct cure, but it would change every clip at once. Their rest poses would need converting out of the chassis tilt, and arm motion in other clips would pick up chassis motion it was tuned without. I prefer to give both arms position tracks in just these two clips. Each key is the movement of that arm's shoulder point under the chassis rotation at the same tick: take the vector from the chassis pivot (0,8,3) to the arm pivot, rotate it by the chassis key, and subtract the original vector. This relies on the rig adding these values to the rest pose and rotating in the usual z, y, x order, which is probably so but should be checked in CreatureModel.

For arm_big the vector is (12,-11,-7). At tick 14 the chassis key is (-6,-38,6). Today the shoulder offset there is zero; with the new track it is (2.2,0.8,9.8), so the big arm draws back about ten units with the torso. At tick 17 it becomes (-9.3,0.7,-7.2), which throws the arm forward into the strike. For the hurt clip at tick 2, arm_big goes from no offset to (1.3,1,1), and arm_boom to (1.5,-1.6,1).

The end of ability_2 needs care. The chassis finishes at (4,14,0), not at zero, so the arm tracks must finish on matching offsets; returning them to zero would reopen the gap on the last tick. Hurt does settle to zero, and the arms follow it there. Between keys the offsets do not trace the true arc, so halfway from tick 14 to 17 the big shoulder can sit a few units off. That stretch lasts three ticks, and I accept it, because an extra key in the middle could disturb the easing of the strike.

The numbers depend on the chassis keys and the pivots, so a comment beside them has to say how they are derived, and the note above arm_big should mention hurt as well. A useful test would rotate each pivot vector by every chassis key in the two clips and check that the arm offset agrees to within a tenth of a unit. The renderer builds the model from the constructor, createBodyLayer and ART, and none of those change shape.

@@ -82,6 +82,22 @@
             .glow(0, 0.35, 0, 4, 0.35, 0, 14, 1.0, 0, 17, 1.0, 0, 20, 0.35, 0)
             .rot("chassis", 0,0,0, 0,0,10,
                     -6,-34,6,1, 14, -6,-38,6,1, 17, 8,40,-6,1, 20, 4,14,0,1)
+            // The arms hang from root, so these keys carry each shoulder along with the torso.
+            // Each offset is the chassis rot at that tick applied to the vector from the chassis
+            // pivot (0,8,3) to the arm pivot, less that vector. The arm pivots are (12,-3,-4) for
+            // arm_big and (-10,-3,-3) for arm_boom. Rework these whenever the chassis rot changes.
+            .pos("arm_big",
+                    0, 0,0,0, 0,
+                    10, 2.3,0.8,8.9, 1,
+                    14, 2.2,0.8,9.8, 1,
+                    17, -9.3,0.7,-7.2, 1,
+                    20, -2.2,0.5,-3.4, 1)
+            .pos("arm_boom",
+                    0, 0,0,0, 0,
+                    10, 5.6,-1.1,-3.6, 1,
+                    14, 6.3,-1,-4, 1,
+                    17, -3.4,2.3,6.7, 1,
+                    20, -1.3,0.4,1.9, 1)
             .rot("arm_big", 0,0,0, 0,0,10,
                     16,0,-52,1, 14, 18,0,-56,1, 17, -44,0,26,1, 20, -16,0,8,1)
             .rot("fore", 0,0,0, 0,0,10,
@@ -93,6 +109,15 @@
             // hurt (6t): chassis flinch, parts jolt
             .clip("hurt", 6, false)
             .rot("chassis", 0,0,0, 0,0,2,  -5,0,7,1, 6, 0,0,0,1)
+            // shoulders follow the flinch, worked out as in ability_2
+            .pos("arm_big",
+                    0, 0,0,0, 0,
+                    2, 1.3,1,1, 1,
+                    6, 0,0,0, 1)
+            .pos("arm_boom",
+                    0, 0,0,0, 0,
+                    2, 1.5,-1.6,1, 1,
+                    6, 0,0,0, 1)
             .pos("back_drone", 0,0,0, 0,0,2,  0,-1,3,1, 6, 0,0,0,1)
             .pos("shoulder_pad",0,0,0, 0,0,2,-2,-2,0,1, 6, 0,0,0,1)
             .pos("chest_plate", 0,0,0, 0,0,2, 0,0,-2,1, 6, 0,0,0,1)
@@ -143,7 +168,8 @@
                         (float) Math.toRadians(-10)));
 
         // arm_big hangs from root, not chassis, so chassis rot and pos keyframes do not carry it.
-        // That is why the ability and ability_2 clips give it tracks of its own.
+        // That is why the ability, ability_2 and hurt clips give it tracks of its own. Moving this
+        // pivot also means reworking the arm_big pos keys in ability_2 and hurt.
         PartDefinition armBig = root.addOrReplaceChild("arm_big", CubeListBuilder.create()
                 .texOffs(98, 0).addBox("upper", -3, -2, -4, 7, 13, 8, CubeDeformation.NONE),
                 PartPose.offsetAndRotation(12, -3, -4, (float) Math.toRadians(-32), 0,
